The location tracker ignores providers being switched off. When the user disables GPS and network location, the tracker keeps reporting its previous state, often "has a fix", although no further updates can arrive. Provider status changes or invalid locations can even move it to the "available" state. Observers therefore cannot tell that tracking has effectively stopped.

The tracker should remember which of its two providers are disabled. It should read this at start-up and keep it current from the enable and disable callbacks. While both are off and no fix is selected, it should report state 2, then recover once a provider is back. The last known fix must stay readable.

Right now `onProviderDisabled` and `onProviderEnabled` each walk the listener list, cast every element to `LocationObserver` and then do nothing with it. The tracker never records that a provider went away. Its state is driven only by four things: `start`, `onLocationChanged`, `onStatusChanged` and `selectFix`. So if the tracker sits at state 1 after a valid fix and the user turns off both network and GPS location, nothing happens. Observers keep believing a live fix is being tracked, and no code path will ever bring the state down, because no more locations or status changes are coming.

There is a second, smaller symptom. The rule "state 0 while the provider reports AVAILABLE or TEMPORARILY_UNAVAILABLE, otherwise state 2" appears twice, once in the invalid-location branch of `onLocationChanged` and once in `onStatusChanged`. Neither copy considers whether any provider is enabled. A status callback carrying AVAILABLE that arrives while both providers are off still moves the tracker to 0, which claims more than is true.

The tracker registers with exactly two providers in `enableUpdates`: `LocationManager.NETWORK_PROVIDER` and `LocationManager.GPS_PROVIDER`. "Every provider is off" therefore means both of those names are disabled. I keep a small list of disabled provider names in a new `disabledProviders` field, created in the constructor next to `listeners`. It is also nulled in the instance initializer, matching how every other field is treated there, and I update that initializer's comment since it says the constructor creates only the listener list. A private `allProvidersDisabled()` checks that the list contains both names. I use a `List` with `contains` rather than a set so the file keeps its raw `ArrayList` style and needs no new import.

The callbacks alone are not enough. If GPS is already off when the app starts, Android does not necessarily send `onProviderDisabled`, so `start` seeds the list with `locationManager.isProviderEnabled` for each of the two names. Each query gets its own try/catch, the same way `enableUpdates` wraps each `requestLocationUpdates`. If a query throws, that provider is simply treated as enabled, so a failed query changes nothing compared to today. The seeding happens right after the `LocationManager` is obtained and before the session check. The existing `setStatus(2)` and `enableUpdates(true)` path then runs unchanged.

The shared rule becomes one private method, `updateStatusFromProvider()`. It sets state 0 only when not all providers are disabled and the recorded `providerStatus` is AVAILABLE or TEMPORARILY_UNAVAILABLE, and otherwise sets state 2. `onLocationChanged` (invalid branch) and `onStatusChanged` call it under the same `selectedFix == null` guard they already have, so a selected fix still keeps state 3 untouched. I move the explanatory comment from `onLocationChanged` onto the new method and leave a one-line pointer at the call site. The comment in `onStatusChanged` stays accurate as it is.

In `onProviderDisabled` I record the provider name whether or not a fix is selected. That way the list is correct once the selection is cleared. Then, only when no fix is selected and both providers are now disabled, I call `setStatus(2)`. Since `setStatus` already notifies observers only on an actual change, a second disable callback stays silent. I deliberately do not clear `lastKnownFix`: `getCurrentFix`, `getData` and the map and browser code keep working with the last position, and only the state tells observers it is no longer being refreshed.

`onProviderEnabled` removes the name. If no fix is selected and the state is 2, it re-evaluates through `updateStatusFromProvider`. I restrict it to state 2 on purpose. A tracker at 1 that merely regains its second provider should not be downgraded to 0, and a tracker at 0 has nothing to gain. After recovery, the next valid location takes it to 1 through the existing branch. One consequence is that re-enabling a provider while `providerStatus` is still -1 keeps state 2, which matches what the current rule already does before any status has arrived.

I considered a few alternatives. Calling observers from the provider callbacks with a new notification would need a new method on `LocationObserver`, which lives outside this class and has several implementers, so reusing the state channel is the contained choice. I also thought about clearing a provider from the list when a valid location from it arrives. But `enableUpdates(true)` replays `lastLocation`, and that replay would wrongly mark a disabled provider as enabled, so I leave the list to the explicit callbacks and the start-up query.

`selectFix(null)` already sets state 2 before resuming updates, which agrees with the new rule when everything is off. The replayed `lastLocation` there still runs while `selectedFix` holds the old fix, so nothing about that path changes. `stop` discards the instance, and `getInstance` builds a new tracker with an empty list, so the list needs no reset.

Here is a concrete run. The tracker is at state 1 with a valid fix, no selection, and both providers were enabled at start. GPS is switched off: the list holds only the GPS name and the state stays 1, today and after the change. Network is then switched off. Today the state remains 1 indefinitely. With the change, both names are in the list, `setStatus(2)` runs, and every observer receives `onStateChanged(2)`, while `getCurrentFix()` still returns the last fix. Network is switched back on with `providerStatus` at `LocationProvider.AVAILABLE`: the state is 2, not all providers are disabled, so the tracker moves to 0.

A second case is an `onStatusChanged` with AVAILABLE while both providers are disabled and nothing is selected. Today it yields state 0. Afterwards it yields state 2. With either provider enabled the result is 0, as before. An invalid location under the same conditions behaves the same way.

A test in the style of the existing map test can build a tracker and register an observer that records states. It should call `onProviderDisabled` for the network and GPS names and assert that the last recorded state is 2 and the current fix is unchanged. It should then call `onStatusChanged` with AVAILABLE and assert the state stays 2. Calling `onProviderEnabled` for one name should yield 0. Finally, with a fix selected, disabling both providers must leave state 3 in place.

@@ -50,6 +50,7 @@
 		updatesRequested = false;
 		lastLocation = null;
 		listeners = new ArrayList();
+		disabledProviders = new ArrayList();
 	}
 
 	/**
@@ -128,6 +129,27 @@
 		return location != null && location.getLatitude() != 0.0D && location.getLongitude() != 0.0D;
 	}
 
+	/**
+	 * True once both providers this tracker listens to are known to be disabled, either from the
+	 * LocationManager at start or through onProviderDisabled.
+	 */
+	private boolean allProvidersDisabled()
+	{
+		return disabledProviders.contains(LocationManager.NETWORK_PROVIDER) && disabledProviders.contains(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * State 0 while the provider reports AVAILABLE or TEMPORARILY_UNAVAILABLE, otherwise state 2,
+	 * including before any status has arrived and while every provider is disabled.
+	 */
+	private void updateStatusFromProvider()
+	{
+		if(!allProvidersDisabled() && providerStatus != -1 && (providerStatus == LocationProvider.AVAILABLE || providerStatus == LocationProvider.TEMPORARILY_UNAVAILABLE))
+			setStatus(0);
+		else
+			setStatus(2);
+	}
+
 	private void notifyListeners()
 	{
 		for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
@@ -148,6 +170,21 @@
 	public final void start(ContextWrapper context)
 	{
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		// Providers already switched off before start send no disabled callback, so they are
+		// recorded here; a failed query leaves the provider counted as enabled.
+		disabledProviders.clear();
+		try
+		{
+			if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+				disabledProviders.add(LocationManager.NETWORK_PROVIDER);
+		}
+		catch(Exception e){}
+		try
+		{
+			if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				disabledProviders.add(LocationManager.GPS_PROVIDER);
+		}
+		catch(Exception e){}
 		geocoder = new Geocoder(context, Locale.getDefault());
 		preferences = PreferencesManager.getInstance().getListener();
 		selectedFix = preferences.getSession();
@@ -280,13 +317,9 @@
 		// provider status instead.
 		if(!isValidLocation(location))
 		{
-			// State 0 while the provider reports AVAILABLE or TEMPORARILY_UNAVAILABLE, otherwise
-			// state 2, including before any status has arrived.
+			// Same rule as onStatusChanged, see updateStatusFromProvider.
 			if(selectedFix == null)
-				if(providerStatus != -1 && (providerStatus == LocationProvider.AVAILABLE || providerStatus == LocationProvider.TEMPORARILY_UNAVAILABLE))
-					setStatus(0);
-				else
-					setStatus(2);
+				updateStatusFromProvider();
 		} else
 		{
 			// Kept so enableUpdates can replay it when tracking resumes.
@@ -307,21 +340,23 @@
 	@Override
 	public final void onProviderDisabled(String provider)
 	{
-		for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
-		{
-			LocationObserver observer = (LocationObserver)iterator.next();
-		}
-
+		// Recorded even while a fix is selected, so the state is right once the selection is
+		// cleared.
+		if(provider != null && !disabledProviders.contains(provider))
+			disabledProviders.add(provider);
+		// With every provider off no more fixes can arrive, so without a selection the state
+		// drops to 2; the last known fix stays available through getCurrentFix.
+		if(selectedFix == null && allProvidersDisabled())
+			setStatus(2);
 	}
 
 	@Override
 	public final void onProviderEnabled(String provider)
 	{
-		for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
-		{
-			LocationObserver observer = (LocationObserver)iterator.next();
-		}
-
+		disabledProviders.remove(provider);
+		// Only a tracker at state 2 is re-evaluated, so one already at 0 or 1 keeps its state.
+		if(selectedFix == null && status == 2)
+			updateStatusFromProvider();
 	}
 
 	@Override
@@ -333,10 +368,7 @@
 		{
 			providerStatus = providerState;
 			if(selectedFix == null)
-				if(providerStatus != -1 && (providerStatus == LocationProvider.AVAILABLE || providerStatus == LocationProvider.TEMPORARILY_UNAVAILABLE))
-					setStatus(0);
-				else
-					setStatus(2);
+				updateStatusFromProvider();
 		}
 	}
 
@@ -404,12 +436,16 @@
 	private Location lastLocation;
 	private PreferencesListener preferences;
 	/**
+	 * Names of the providers currently known to be disabled.
+	 */
+	private List disabledProviders;
+	/**
 	 * Public and static, so changing it alters formatCoordinate output for every caller.
 	 */
 	public static int decimalPlaces = 6;
 	{
 		// Runs before the constructor body, which repeats these values and then creates the
-		// listener list.
+		// listener and disabled-provider lists.
 		locationManager = null;
 		geocoder = null;
 		listeners = null;
@@ -419,6 +455,7 @@
 		selectedFix = null;
 		updatesRequested = false;
 		lastLocation = null;
+		disabledProviders = null;
 	}
 
 
